Classmate rows break on incomplete name data. A profile without a full name makes the row's name binding throw instead of rendering, and a name padded with spaces shows the padding. Former names that are missing or blank show up as empty or "null" segments between commas, and a list of only blank entries still counts as a former name. Rows should show only real name text.

The name binding builds a StringBuffer straight from mProfileModel.getFullName(). If the profile has no full name, that constructor throws a NullPointerException while the binding evaluates getName, and the whole row fails. If the name only has stray spaces around it, the spaces reach the screen. With persid monitoring on, an empty name gives " [persid]" with a leading space. The function already requires a profile to be set, and that stays true. The gap is inside the profile: a present profile whose name fields are missing or blank.

The former names have the same kind of gap. The list is joined with TextUtils.join(", ", ...) without looking at the entries. TextUtils.join appends each element as an object, so a null entry becomes the text "null". An empty or whitespace entry turns into an empty segment between commas. A list like ["Meier", "", "Schulz"] becomes "Meier, , Schulz" today. A list holding only " " yields " ". That is a non-null value, so TextBlurUtil.createBlurField probably treats it as real content. Under the new code, the first list gives "Meier, Schulz". The second leaves formerNames null, the same result as an empty list, so the blur helper gets the same input it gets for "no former names".

For getName I treat a null full name as an empty string and trim whatever is there. I add the space before the bracketed persid only when some name text remains. A profile with no name and monitoring on then shows "[persid]", and one named "  Anna Berg " shows "Anna Berg" followed by the bracket when monitoring is on. I considered returning a fallback label for a nameless profile. There is no string resource for it in reach, and getAdditionalInfo already shows that hard-coded texts are not the way to go. An empty name is an honest outcome, and the binding handles it. The comment above the StringBuffer has to describe the new rule about the separating space.

For the former names I use a loop with a StringBuilder in place of TextUtils.join. The loop skips null entries, trims each remaining one, drops those that end up empty, and inserts ", " only between kept names. I iterate the entries as Object and call toString(), which keeps the behaviour of TextUtils.join for whatever element type the list probably holds. A pre-filtered list would need new collection imports for no real gain. formerNames is assigned only when at least one name survives, so the null-means-none convention that the existing comment describes holds for blank-only lists too. That comment needs updating to mention that blank entries are skipped. TextUtils stays imported because getProfileImage still uses TextUtils.isEmpty.

A test should pin down these cases. A null full name no longer throws and yields "" without monitoring and "[persid]" with it. Surrounding spaces are trimmed. Null and blank former names vanish without leaving doubled separators. A list of only blanks ends up as null before it reaches the blur helper. Well-formed profiles render exactly as they do today.

@@ -95,12 +95,20 @@
 	@Bindable
 	public String getName()
 	{
-		// Requires a profile to be set. With monitoring enabled, the persid is appended in
-		// brackets, giving the full name followed by a space and [persid].
-		final StringBuffer sb = new StringBuffer(mProfileModel.getFullName());
+		// Requires a profile to be set. A missing full name counts as empty and surrounding
+		// whitespace is trimmed. With monitoring enabled, the persid is appended in brackets,
+		// separated by a space only when some name text remains.
+		final String fullName = mProfileModel.getFullName() != null
+								? mProfileModel.getFullName().trim()
+								: "";
+		final StringBuffer sb = new StringBuffer(fullName);
 
 		if(mEnablePersIdMonitoring)
-			sb.append(" [").append(mProfileModel.getPersid()).append("]");
+		{
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append("[").append(mProfileModel.getPersid()).append("]");
+		}
 
 		return sb.toString();
 	}
@@ -144,9 +152,27 @@
 		
 		if (mProfileModel != null && ListUtils.isNotEmpty(mProfileModel.getFormerNames()))
 		{
-			// Two former names, for example, become one string joined by a comma and a space; with
-			// none, the value stays null before it goes to the blur helper.
-			formerNames = TextUtils.join(", ", mProfileModel.getFormerNames().toArray());
+			// Two former names, for example, become one string joined by a comma and a space. Null
+			// or blank entries are skipped and the others trimmed; when none remain, the value
+			// stays null before it goes to the blur helper.
+			final StringBuilder sb = new StringBuilder();
+			
+			for (Object formerName : mProfileModel.getFormerNames())
+			{
+				if (formerName == null)
+					continue;
+				
+				final String trimmed = formerName.toString().trim();
+				if (trimmed.isEmpty())
+					continue;
+				
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(trimmed);
+			}
+			
+			if (sb.length() > 0)
+				formerNames = sb.toString();
 		}
 		
 		return TextBlurUtil.createBlurField(mProfileModel, formerNames, "formerNames");
